When an egg check in the spawn egg test fails, the message tells little. An egg that is missing from the SPAWNS table fails with a bare null pointer that names no egg. A wrong mob shows only the entity type's string form, and the position and presence failures name just the egg. A wrong egg count shows two numbers. The pair egg test gives no hint of which sexes came out or how often. Every failure should say which egg, which mob, where it was used and what was expected, so a broken egg can be found without rerunning under a debugger.

The first test walks `DalneTroModItems.REGISTRY.getEntries()`. For each egg it looks up the expected id set in SPAWNS and picks a pool or ground block depending on whether every expected id is in `Game.WATER`. It then calls `useOn` and makes three assertions. A closing assertion compares the number of eggs seen with `SPAWNS.size()`. The checks are sound, but their failure output is thin.

The worst case is an egg the table does not know. `SPAWNS.get(egg)` returns null and `Game.WATER.containsAll(expected)` throws a NullPointerException. The comment above the lookup admits this. The stack trace points at `containsAll` and never says which registry entry caused it. I want an explicit `assertNotNull` on `expected` right after the lookup. Its message gives the entry's position, the egg path and the sorted list of eggs SPAWNS does know. A typo such as the `cg_`/`gc_` prefix mix-up, which already appears in one entry, is then obvious at a glance. This is a sharper check, not a looser one, since the test failed anyway. The comment above it has to be rewritten, because it will no longer be true that containsAll throws.

The same holds for the mob itself. If `useOn` returns null, `mob.getType()` in the first assertion throws with no context. I add `assertNotNull(mob, ...)` naming the egg, whether a pool or ground block was used, and the clicked `BlockPos`. `spot` has already been incremented by the time `useOn` runs, so an index taken at that point would be off by one. The clicked position is the more useful fact anyway, so I report that and leave the index out.

For the type check I pull the entity id into a local `id`, using the same `ForgeRegistries.ENTITY_TYPES.getKey(...).getPath()` call the file already makes. Today the message reads `egg + " gave " + mob.getType()`, and the type's string form is not the registry path the table is written in. The new message gives the id, keeps the type in parentheses, and appends `expected`. For `bn_storkspawnegg` giving, say, `hpuffin`, the reader sees "gave hpuffin (…), expected one of [bn_stork_m, bn_stork_f]". Before, only the type object appeared. The local also feeds the next two messages.

The position assertion now says "egg: id spawned on pool|ground block clicked". A water mob landing one block high then reads differently from a ground mob landing in the clicked block, and the clicked coordinates sit in the message next to JUnit's expected/actual pair. The presence assertion says which mob at which `blockPosition()` was missing from the server's entities. I considered printing the size of `world.server.getEntities()`, but the file only ever calls `contains` on it. I do not rely on it having more than that.

The closing count only says "expected 16 but was 15" when it fails. To make that useful, I record every egg path in a `List<String> seen` as the loop goes. After the loop I build the set of SPAWNS keys that never showed up, as a fresh `HashSet` copy with `seen` removed, and put both into the message. If the register loses `h_trogonspawnegg`, the message lists the fifteen registered paths and "listed in SPAWNS but not registered: [h_trogonspawnegg]". The comment above that assertion gets a clause saying so. An extra, unknown egg never reaches this point, because the new null check stops it first with its own message.

In the second test, `ForgeRegistries.ITEMS.getValue` would give null for a missing id, and the cast plus `useOn` would then fail far from the cause. So I assert the item is non-null and name the egg and `Game.MOD`. That check is new as well, not a relaxed one. Inside the 20-use loop I keep `given` exactly as it is for the equality check. Alongside it I keep a `TreeMap<String, Integer>` tally filled with `merge(id, 1, Integer::sum)`. The loop body becomes a braced block so it can hold the local id and both updates. The final `assertEquals(SPAWNS.get(egg), given, ...)` then reports something like "l_formosanusspawnegg gave {l_formosanus_m=20} over 20 uses" instead of just the egg name. That tells apart a sex that never appears from one that is merely rare.

Nothing changes in what is asserted, the order of eggs, the spots used or the number of uses. Only the messages grow and three non-null checks sit in front of lines that would have thrown anyway. The new imports are `assertNotNull`, `ArrayList`, `List` and `TreeMap`, all from JUnit and the standard library the file already uses. `Game.id` and `Game.MOD` are used exactly as the file uses them today. If the table and register stay in step, both tests pass as before.

@@ -7,13 +7,17 @@
 package dalnetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dalnetro.init.DalneTroModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -44,10 +48,16 @@
 		StandInGame.World world = new StandInGame.World();
 		// spot advances once per egg, so each egg gets a different pool or ground block index.
 		int spot = 0;
+		// Every egg path the register gives, in order, for the count message at the end.
+		List<String> seen = new ArrayList<>();
 		for (var entry : DalneTroModItems.REGISTRY.getEntries()) {
 			String egg = entry.getId().getPath();
-			// An egg missing from SPAWNS gives null here, and containsAll below then throws.
+			seen.add(egg);
+			// An egg missing from SPAWNS gives null here; the check below names it and the eggs
+			// SPAWNS does know instead of letting containsAll throw.
 			Set<String> expected = SPAWNS.get(egg);
+			assertNotNull(expected, "register entry " + spot + " (" + egg + ") has no SPAWNS entry; known eggs: "
+					+ new TreeMap<>(SPAWNS).keySet());
 			// Wet only when every id the egg can give lives in water: sf_houndsharkspawnegg's
 			// {sf_houndshark} lies within WATER and goes to a pool spot, while each pair egg goes
 			// on the ground.
@@ -55,14 +65,21 @@
 			BlockPos clicked = wet ? world.poolSpot(spot) : world.groundSpot(spot);
 			spot++;
 			Entity mob = ((SpawnEggItem) entry.get()).useOn(world.server, clicked);
-			assertTrue(expected.contains(ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()).getPath()), egg + " gave " + mob.getType());
+			assertNotNull(mob, egg + " spawned nothing on " + (wet ? "pool" : "ground") + " block " + clicked);
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()).getPath();
+			assertTrue(expected.contains(id), egg + " gave " + id + " (" + mob.getType() + "), expected one of " + expected);
 			// A water mob must stand in the clicked block itself, a ground mob in
 			// clicked.m_7494_().
-			assertEquals(wet ? clicked : clicked.m_7494_(), mob.blockPosition(), egg);
-			assertTrue(world.server.getEntities().contains(mob), egg);
+			assertEquals(wet ? clicked : clicked.m_7494_(), mob.blockPosition(),
+					egg + ": " + id + " spawned on " + (wet ? "pool" : "ground") + " block " + clicked);
+			assertTrue(world.server.getEntities().contains(mob),
+					egg + ": " + id + " at " + mob.blockPosition() + " is not among the server entities");
 		}
-		// Shows the register holds as many eggs as SPAWNS has entries, 16.
-		assertEquals(SPAWNS.size(), spot);
+		// Shows the register holds as many eggs as SPAWNS has entries, 16; on a mismatch the
+		// message lists the registered eggs and those SPAWNS names that never turned up.
+		Set<String> unregistered = new HashSet<>(SPAWNS.keySet());
+		unregistered.removeAll(seen);
+		assertEquals(SPAWNS.size(), spot, "registered " + seen + "; listed in SPAWNS but not registered: " + unregistered);
 	}
 
 	@Test
@@ -71,13 +88,19 @@
 		StandInGame.World world = new StandInGame.World();
 		for (String egg : new String[] {"bn_storkspawnegg", "b_rhinopithequespawnegg", "l_formosanusspawnegg"}) {
 			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(Game.MOD, egg));
+			assertNotNull(item, egg + " is not registered under " + Game.MOD);
 			Set<String> given = new HashSet<>();
+			// How often each id came out, so a failure shows a missing sex apart from a rare one.
+			Map<String, Integer> counts = new TreeMap<>();
 			// Each use lands on a different ground block, and 20 uses give both sexes room to
 			// appear.
-			for (int use = 0; use < 20; use++)
-				given.add(Game.id(item.useOn(world.server, world.groundSpot(use)).getType()));
+			for (int use = 0; use < 20; use++) {
+				String id = Game.id(item.useOn(world.server, world.groundSpot(use)).getType());
+				given.add(id);
+				counts.merge(id, 1, Integer::sum);
+			}
 			// Equality also fails if an egg ever gave an id outside its pair.
-			assertEquals(SPAWNS.get(egg), given, egg);
+			assertEquals(SPAWNS.get(egg), given, egg + " gave " + counts + " over 20 uses");
 		}
 	}
 }
